When the preview is opened with delete allowed, a single tap on the delete control immediately sends the photo deletion request. There is no chance to back out, so a stray tap while reaching for save or exit removes the photo, and quick repeated taps can send the same request more than once. Deleting should first ask the user to confirm, send the request only on confirmation, and send nothing on cancel. The question should survive a screen rotation and never stack up or leak its window when the screen closes.

Today the delete control is wired straight to the deletion request. In `onClick`, the `R.id.delete` case calls `deleteImage()`, which builds a `DelPhotoReq` with the `imageId`, wraps it in a `Proto_t` under command 1011 and hands it to `RequestSender.send` with a `DeletePhotoCallback`. Nothing sits between the tap and the network call. The file's header comment says as much: delete sends a photo deletion request.

This is the one destructive action on the screen, and it sits next to the save and exit controls in the same layout. One mis-tap deletes the user's photo. Two quick taps produce two identical 1011 requests for the same id, and the second one probably gets an error reply that `DeletePhotoCallback` then has to cope with. Exit and save are harmless to repeat. Delete is not.

Take a caller that passes `Delete=true` and an id. Today, one tap on delete sends one 1011 request at once, and three fast taps send three. After the change, the first tap opens a dialog, and further taps do nothing while it is showing. Pressing the negative button sends nothing. Pressing the positive button calls `deleteImage()` exactly as before, so the same `DelPhotoReq` goes out with the same id, command and callback. Callers that pass `Delete=false`, or leave the extra out, see no difference, because the delete control stays `GONE` and can never be clicked.

I ask through a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. That works for any `Activity` subclass, which `AnalyticsActivity` almost certainly is, and it needs no new layout resources. The file already puts user-facing text straight into `Toast.makeText` as Chinese literals rather than string resources. I follow that and keep the dialog's title, message and button labels as inline Chinese literals. The positive button reuses the word for delete, and the negative is a plain cancel with a null listener, so dismissing is the default and needs no code.

The code itself suggests another approach: disable the delete view after the first tap, or guard `deleteImage` with a "request in flight" flag. That would stop duplicate requests but not the mis-tap, and it would need the flag reset from `DeletePhotoCallback`, which lives in another file I should not reshape. A confirmation handles both problems in one place, and the request code stays untouched.

I keep the dialog in a `confirmDialog` field so the new `showDeleteConfirm()` method can return early when one is already showing. That is what stops repeated taps from stacking dialogs. It also means the positive button can fire at most once per dialog, so each confirmation leads to exactly one call to `deleteImage()`.

Rotation is the obvious edge case. The activity is recreated, and a dialog created with `AlertDialog.Builder` is not restored by the framework. Without help, a user who rotates mid-decision would see the question vanish. I store a boolean under a private key in `onSaveInstanceState`, set only when the dialog is actually showing. At the end of `onCreate`, after the listeners are set, I reopen the dialog when that flag is present. I gate that reopening on `deleteFlag` too, so a dialog can never appear on a screen where the delete control is hidden. With no saved state, the check is skipped because `savedInstanceState` is null.

The second edge case is the window leak. If the activity finishes or is recreated while the dialog is up, the framework logs a leaked-window error. So `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I place the dismissal before the super call so the dialog goes away while the window is still valid.

Overriding `onSaveInstanceState` and `onDestroy` assumes `AnalyticsActivity` does not mark them final and keeps `onSaveInstanceState` protected. That is probably the case, since it is most likely a thin analytics wrapper, but it still has to be checked when this is built. Both overrides call super, so whatever that base class does in them still runs.

Nothing else in the file needs to change. Save and exit behave as before. `deleteImage()` keeps its body, so the protocol message and command stay the same. The intent extras "Id" and "Delete" keep their meaning, so the two places that create an `Intent` for this activity still work unchanged. The only thing a caller would notice is that deletion now waits for a confirmation. The header comment does become wrong, so I reword it: delete now asks for confirmation first and only then sends the request.

A test should pin down several things. Launch with `Delete=true`, click delete, and check that a dialog is showing and no request has been sent. Click the negative button and check that still no request goes out. Click delete again and press the positive button, and check that exactly one request goes to `RequestSender` with command 1011. Clicking delete twice before answering should leave a single dialog. Recreating the activity while the dialog shows should bring it back. Launching with `Delete=false` should never show it, even with saved state that carries the flag.

In short, the change puts a confirmation step between the delete tap and the 1011 request, keeps it to one dialog at a time, and makes it survive rotation without leaking a window.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, loaded by the id in the "Id" extra, with exit, save and optional delete
- * controls. The "Delete" extra decides whether the delete control is shown at all. Delete sends a
- * photo deletion request, and DeletePhotoCallback handles the reply. Save writes the drawable
+ * controls. The "Delete" extra decides whether the delete control is shown at all. Delete first
+ * asks the user to confirm; only on confirmation is a photo deletion request sent, and
+ * DeletePhotoCallback handles the reply. Cancelling sends nothing. Save writes the drawable
  * currently shown to a new JPEG under the external cache directory.
  */
 package com.sollero.toozoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 public class ImagePreview extends AnalyticsActivity implements View.OnClickListener {
 	String imageId;
 	private boolean deleteFlag=false;
+	// Saved-state key recording whether the delete confirmation was open, so it can be shown again
+	// after the activity is recreated.
+	private static final String STATE_CONFIRM_SHOWING = "confirmDeleteShowing";
+	// The delete confirmation currently created, if any; kept so only one is shown at a time.
+	private AlertDialog confirmDialog;
 	
 	private ImageView imageView;
 
@@ -58,13 +66,37 @@
 		deleteLayout.setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+
+		// Re-open the confirmation if it was showing when the activity was recreated, e.g. on
+		// rotation, so the user's pending decision is not silently dropped.
+		if (deleteFlag && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak the activity's window when the activity
+		// finishes or is recreated while the dialog is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.delete:
-			deleteImage();
+			showDeleteConfirm();
 			break;
 		case R.id.save:
 			// The cast assumes the shown drawable is a BitmapDrawable. If nothing is shown yet,
@@ -108,6 +140,29 @@
 		}
 	}
 
+	/*
+	 * Asks the user to confirm before the deletion request is sent. Only one confirmation is shown
+	 * at a time, so repeated taps on the delete control neither stack dialogs nor send duplicate
+	 * requests.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void deleteImage() {
 		
 		ClientProtos.DelPhotoReq .Builder builder2 =ClientProtos.DelPhotoReq.newBuilder();
